Releasing a direction's routes always marks that direction complete, even when the caller passes false for `completing`, because the flag is ignored. Callers therefore cannot free the backward geometry early while the direction is still unfinished. Make the flag count: a non-completing release should leave the completion state as it is, while completing releases and the choice of which direction drops its geometry stay unchanged.

`releaseRoutes` takes two booleans, but only `forward` has any influence on what happens at its start. The method fetches the state for the direction and sets `state.complete = true` unconditionally, then goes on to the backward-only branch that drops geometry. `completing` reads like a promise that the caller decides whether this release finishes the direction, yet that decision is never consulted. Freeing memory and declaring the direction finished are tied together, and the signature suggests they are not.

The smallest honest answer is to let `completing` guard the assignment. A separate method that only frees geometry would also work, but it would leave a parameter that still does nothing and give two entry points for nearly the same job. Removing the parameter would break the call in `RouteManager2`, which passes `fromTruckRequest == false` and `true`. Since that call always passes true, it keeps setting the flag exactly as it does now. Any other caller that passes false would see a difference, so a search for such calls still has to be done, though I think there are probably none that rely on the ignored argument.

Take `releaseRoutes(false, false)` on a backward state whose `complete` is false. At present the flag becomes true and the method enters the `!forward` branch. With the guard, `complete` stays false and the same branch is still entered, so the geometry goes but the direction remains unfinished. With `releaseRoutes(true, false)`, the present code sets the forward flag to true; afterwards the call changes nothing at all, because the forward direction does not enter the release branch either. That is a little odd as a call, but it follows from the two rules, and I prefer stating it to widening the branch: dropping forward geometry on a false flag would destroy data that the forward direction keeps today.

The other case worth settling is a non-completing release after a completing one. I do not want false to mean "mark as incomplete", so I only ever write true and never assign `completing` itself to the field. A direction that is already complete stays complete, and a late call to free memory cannot undo it. The comment above the guard says this, because `state.complete = completing` is the tempting shorter form. The comment that says both directions are marked complete becomes false and has to change, as does the sentence in the file header that sums the method up the same way.

A test should cover all four argument pairs starting from `complete` equal to false: the two with `completing` true end with it true, the two with false leave it false. It should also check that backward geometry is dropped for both values of `completing`, that forward geometry survives both, and that a true release followed by a false one leaves `complete` true. Setting up a route with one populated edge in each direction should be enough for the geometry checks.

@@ -2,8 +2,8 @@
  * Keeps route state per direction, one RouteState for forward and one for backward, and mirrors
  * each change into an optional RouteCache. Each method takes a boolean that picks the direction
  * through getState. When a cache is attached it is updated first, then the chosen state. setData
- * marks a state as changed, addSptEntry collects segments, and releaseRoutes marks a direction
- * complete.
+ * marks a state as changed, addSptEntry collects segments, and releaseRoutes drops the geometry of
+ * the backward routes and, when the release is a completing one, marks the direction complete.
  */
 package com.fenvovel.route;
 
@@ -81,11 +81,25 @@
         state.reset();
     }
 
+    /**
+     * Releases one direction. The backward direction always drops the geometry of its routes; the
+     * forward direction keeps its geometry, so a forward release that is not completing has no
+     * effect.
+     *
+     * @param forward    picks the direction
+     * @param completing true to mark the direction complete as well; false to leave its complete
+     *                   flag as it is, so that geometry can be released before the direction is
+     *                   finished
+     */
     final void releaseRoutes(boolean forward, boolean completing) {
-        com.fenvovel.route.RouteState state = this.getState(forward);
-        // Both directions are marked complete; only the backward direction also drops its
-        // geometry.
-        state.complete = true;
+        // The flag is only ever set here: a release that is not completing must not undo an
+        // earlier one that was.
+        if (completing) {
+            com.fenvovel.route.RouteState state = this.getState(forward);
+            state.complete = true;
+        }
+
+        // Only the backward direction drops its geometry, whether or not it is completing.
         if (!forward) {
             RouteResult[] routes = this.getRoutes(forward);
             if (routes != null) {
